Callers of copyWith have to build its flags argument from raw hex literals such as 0x1F7F and check them against a bit layout that is only described in a comment inside the method. That is easy to get wrong and hard to read at the call site. The class should publish named, stable flag values for each field, plus one for "everything". Callers could then write masks by name instead of by number.

Today copyWith takes an int flags whose bits each say "take this field from source instead of the argument". The mapping from bit to field exists only as a comment inside the method body: 0x1 for viewMode through 0x1000 for revision. The method then tests each bit with a bare literal such as (flags & 0x40) or (flags & 0x400). Nothing public tells a caller which number means which field. A factory that builds an initial state and then calls copyWith has to hard-code the same literals and hope they match. A slip like 0x80 instead of 0x100 silently copies query instead of secondary.

I want thirteen public static final int constants on the class, one per field, with the same values as the current bits. I also want a fourteenth that covers all of them. The method body should then test against those names instead of literals, so the documented layout and the checks cannot drift apart. I am keeping the int mask rather than switching to an EnumSet or a builder. copyWith's signature is what callers already use, and they pass an int today. Changing the parameter type would break every one of them. Constants add vocabulary without changing the contract.

The values must stay exactly as they are. Existing callers that pass literals keep working, and any mask computed from the new names has to mean the same thing as the old literal. COPY_ALL is 0x1FFF, the OR of all thirteen bits. The example in the comment becomes COPY_ALL & ~COPY_QUERY, which evaluates to 0x1F7F. With that mask, (flags & COPY_QUERY) is 0x1F7F & 0x80 = 0, so query comes from the argument, and every other field comes from source. That is the same result the current literal test gives. With flags 0 no branch reads source, so source may still be null, and I keep that note in the comment. The null checks still run after merging and still reject viewMode, primary, sorter, query or secondary when they end up null. Bits above 0x1000 remain ignored as before. I am not adding a range check, because that would change the result for callers that pass such bits today.

The only other place to touch is the comment in copyWith that spells out the bit layout. Once the constants carry the values, it should point at them rather than repeat the hex table. I keep the explanation of the final locals for the last four fields, since that is still accurate.

A test should pin each constant to its documented value, from COPY_VIEW_MODE = 0x1 through COPY_REVISION = 0x1000. It should also check that COPY_ALL equals the OR of the thirteen. Finally, it should confirm that copyWith with COPY_ALL & ~COPY_QUERY yields a state equal to source except that query is the argument's value.

@@ -12,6 +12,23 @@
  * Composite state for an editable composer screen with value-based equality.
  */
 public final class ScreenState3 {
+
+    /** Flag bits for {@link #copyWith}: each set bit takes that field from {@code source}. */
+    public static final int COPY_VIEW_MODE   = 0x1;
+    public static final int COPY_SHOW_HEADER = 0x2;
+    public static final int COPY_PAGE_INDEX  = 0x4;
+    public static final int COPY_EXPANDED    = 0x8;
+    public static final int COPY_PRIMARY     = 0x10;
+    public static final int COPY_SORTER      = 0x20;
+    public static final int COPY_FILTER      = 0x40;
+    public static final int COPY_QUERY       = 0x80;
+    public static final int COPY_SECONDARY   = 0x100;
+    public static final int COPY_STICKY      = 0x200;
+    public static final int COPY_TAG         = 0x400;
+    public static final int COPY_DIRTY       = 0x800;
+    public static final int COPY_REVISION    = 0x1000;
+    /** All thirteen bits; copies {@code source} unchanged. */
+    public static final int COPY_ALL         = 0x1FFF;
 
     public ViewMode viewMode;
     public boolean showHeader;
@@ -82,44 +99,43 @@
             boolean expanded,
             final boolean sticky,
             final boolean dirty) {
-        // Bit layout: 0x1 viewMode, 0x2 showHeader, 0x4 pageIndex, 0x8 expanded, 0x10 primary,
-        // 0x20 sorter, 0x40 filter, 0x80 query, 0x100 secondary, 0x200 sticky, 0x400 tag, 0x800
-        // dirty, 0x1000 revision. For example, 0x1FFF copies source unchanged, while 0x1F7F copies
-        // everything except query, which comes from the argument. source is read only for set
-        // bits, so with flags 0 it may be null.
-        if ((flags & 0x1) != 0) {
+        // Bit layout: one COPY_* constant per field, from COPY_VIEW_MODE (0x1) to COPY_REVISION
+        // (0x1000). For example, COPY_ALL copies source unchanged, while COPY_ALL & ~COPY_QUERY
+        // (0x1F7F) copies everything except query, which comes from the argument. source is read
+        // only for set bits, so with flags 0 it may be null.
+        if ((flags & COPY_VIEW_MODE) != 0) {
             viewMode = source.viewMode;
         }
-        if ((flags & 0x2) != 0) {
+        if ((flags & COPY_SHOW_HEADER) != 0) {
             showHeader = source.showHeader;
         }
-        if ((flags & 0x4) != 0) {
+        if ((flags & COPY_PAGE_INDEX) != 0) {
             pageIndex = source.pageIndex;
         }
-        if ((flags & 0x8) != 0) {
+        if ((flags & COPY_EXPANDED) != 0) {
             expanded = source.expanded;
         }
-        if ((flags & 0x10) != 0) {
+        if ((flags & COPY_PRIMARY) != 0) {
             primary = source.primary;
         }
-        if ((flags & 0x20) != 0) {
+        if ((flags & COPY_SORTER) != 0) {
             sorter = source.sorter;
         }
-        if ((flags & 0x40) != 0) {
+        if ((flags & COPY_FILTER) != 0) {
             filter = source.filter;
         }
-        if ((flags & 0x80) != 0) {
+        if ((flags & COPY_QUERY) != 0) {
             query = source.query;
         }
-        if ((flags & 0x100) != 0) {
+        if ((flags & COPY_SECONDARY) != 0) {
             secondary = source.secondary;
         }
         // The last four fields are resolved into new locals because their parameters are final;
         // the effect is the same as the reassignments above.
-        final boolean newSticky   = (flags & 0x200) != 0 ? source.sticky   : sticky;
-        final String newTag       = (flags & 0x400) != 0 ? source.tag      : tag;
-        final boolean newDirty    = (flags & 0x800) != 0 ? source.dirty    : dirty;
-        final int newRevision     = (flags & 0x1000) != 0 ? source.revision : revision;
+        final boolean newSticky   = (flags & COPY_STICKY) != 0 ? source.sticky   : sticky;
+        final String newTag       = (flags & COPY_TAG) != 0 ? source.tag      : tag;
+        final boolean newDirty    = (flags & COPY_DIRTY) != 0 ? source.dirty    : dirty;
+        final int newRevision     = (flags & COPY_REVISION) != 0 ? source.revision : revision;
         // The checks run after merging. A null argument passes if its bit takes the value from
         // source, but viewMode, primary, sorter, query or secondary still null at this point is
         // rejected. filter and tag may stay null.
